The test base class can lose answers that the bridge hands to the page. It only sees the last script evaluated in the web view. If two answers arrive in one looper task, or some arrive while a test drives the looper itself, all but the newest vanish. A wait for a lost one then runs to its timeout, and a wait that expects silence passes wrongly.

Every answer handed to the page since the app was built should reach the waiting test, once and in order, even when other scripts come in between. Pin this with tests.

The base class stands in for the web page, so its one duty is to hear everything the bridge says. Today it listens by polling: runUntil runs a looper task, reads lastEvaluatedJavascript from the web view's shadow, and if that is not the READ marker it parses a fromNative script into answers and evaluates READ again. The marker tells it whether something new has come since the last look.

The weakness is that lastEvaluatedJavascript is a single slot. Each evaluateJavascript overwrites it, and runUntil looks only once per task. Any script evaluated between two looks is gone unless it happens to be the last. No error says so; the message just never enters answers.

Take one task that evaluates an answer under id first with data 1 and then one under id second with data 2. Under the present lines the slot holds the second script when the task returns, so answers gains only second. A wait for first keeps looping until the default 10,000 milliseconds are over and ends with nothing. Under the new lines both scripts are queued in the order they came, both are parsed, and the waits give 1 and 2.

The loss does not need a crowded task. Suppose an answer is evaluated directly and another task is already pending when the wait begins. runUntil first asks done, which is false, then runs the pending task before it has looked at the slot. If that task evaluates a script, the earlier answer is overwritten. The same happens when a test idles the main looper itself and several tasks run in a row with no look in between. A script that is no answer at all, such as a page event fired right after one, hides the answer just as well.

This matters most for waits that expect nothing. I know that some subclasses listen for an event and assert that a short wait of 300 milliseconds comes back null. Such an assertion cannot tell an event that never came from one that was overwritten, so it can pass for the wrong reason. After the fix it may fail where it used to pass, and that would be the harness finally telling the truth.

I could try to look more often, for instance by reading the slot before the loop as well as after each task. That repairs the pending-task case but not two scripts within one task, because nothing of mine runs between them. The only place that sees every script is evaluateJavascript itself, so the recording belongs there.

Robolectric lets a test supply its own shadow, so I extend ShadowWebView with a small PageWebView that overrides evaluateJavascript, passes the call on to super, and adds the script to a list. Calling super keeps lastEvaluatedJavascript working for any test that reads it. A Config annotation on the base class registers the shadow. Robolectric merges configuration from parent classes, so the subclasses should pick it up without declaring anything, even one that carries its own Config. Casting shadowOf(webView) to PageWebView then gives access to the list.

With a list there is nothing left for READ to mark, so the constant and both places that evaluate it go away. That also removes a fragile spot: a web view that has evaluated nothing yet has a null slot, and the present loop would call startsWith on that null if the activity were ever replaced during a test. An empty list simply yields no scripts. Scripts still unread in a replaced web view would be lost with it, which I accept, since that page is gone too.

Removing the marker from startApp has one side effect. Today anything evaluated while the activity is set up is covered by READ and never parsed. Now those scripts stay in the list until the first wait. Ones that do not begin with the fromNative prefix are ignored, and an answer among them would be kept. I think that is right, because the callback ids of a test are counted from 1 by its own posts, so an early message should not be mistaken for a reply.

In runUntil I keep the loop's shape and its timeout check. The collection moves into a private keepAnswers, called once before the loop and again after each task or sleep. The first call matters: an answer that is already there is found before done is asked, with no need to run another task or sleep for 5 milliseconds. Parsing is the same prefix and suffix removal followed by JSONObject. Taking the scripts empties the list, so no message is parsed twice. I use a plain list and no lock, because a web view is meant to be used from the main thread only, and the tests run on that same thread.

Order deserves care, since an event listener gets many messages under one id. The list is oldest first and keepAnswers appends in that order. Two progress values 1 and 2 sent in one task therefore come out as 1 and then 2, where the present code would give 2 and lose 1.

For tests I add a concrete subclass, PageAnswersTest, beside the base class, because cases placed in the abstract class would be repeated by every subclass. It feeds scripts into the web view directly, so it does not depend on any plugin method. It covers two answers in one task followed by an unrelated script, several answers delivered while the test idles the looper, an answer already waiting when another task is pending, and two events under one id, which must come in order and only once. The first three fail today at the wait for the overwritten answer. The last fails because the first wait gives 2 in place of 1.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import keystore.AndroidKeyStoreStandIn
 import okhttp3.mockwebserver.MockWebServer
@@ -9,14 +10,20 @@
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.security.KeyStore
@@ -27,6 +34,7 @@
  * androidBridge, reading the answers the bridge hands back to the page.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AppTest.PageWebView::class])
 abstract class AppTest {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -42,7 +50,6 @@
             versionName = "130.0.0.0"
         })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        webView.evaluateJavascript(READ, null)
     }
 
     @After
@@ -89,16 +96,35 @@
     fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
+        keepAnswers()
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            if (js != READ) {
-                if (js.startsWith(FROM_NATIVE)) answers.add(JSONObject(js.removePrefix(FROM_NATIVE).removeSuffix(")")))
-                webView.evaluateJavascript(READ, null)
-            }
+            keepAnswers()
         }
         return true
+    }
+
+    /** Keeps the answers among the scripts that reached the page since the last call. */
+    private fun keepAnswers() {
+        for (js in (shadowOf(webView) as PageWebView).takeScripts()) {
+            if (js.startsWith(FROM_NATIVE)) answers.add(JSONObject(js.removePrefix(FROM_NATIVE).removeSuffix(")")))
+        }
+    }
+
+    /** Keeps every script evaluated in a WebView, where ShadowWebView keeps only the last. */
+    @Implements(WebView::class)
+    class PageWebView : ShadowWebView() {
+        private val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            script?.let { scripts.add(it) }
+        }
+
+        /** The scripts evaluated since the last call, oldest first. */
+        fun takeScripts() = scripts.toList().also { scripts.clear() }
     }
 
     companion object {
@@ -120,7 +146,52 @@
             useHttps(HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false)
         }
 
-        private const val READ = "// read"
         private const val FROM_NATIVE = "window.Capacitor.fromNative("
     }
 }
+
+/** Checks that AppTest hears every answer handed to the page. */
+class PageAnswersTest : AppTest() {
+    @Test
+    fun keepsEveryAnswerOfOneTask() {
+        webView.post {
+            answerPage("first", 1)
+            answerPage("second", 2)
+            webView.evaluateJavascript("window.Capacitor.triggerEvent('pause', 'document')", null)
+        }
+        assertEquals(1, await("first")!!.getInt("data"))
+        assertEquals(2, await("second")!!.getInt("data"))
+    }
+
+    @Test
+    fun keepsAnswersThatComeBetweenWaits() {
+        webView.post { answerPage("first", 1) }
+        webView.post { answerPage("second", 2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, await("first")!!.getInt("data"))
+        assertEquals(2, await("second")!!.getInt("data"))
+    }
+
+    @Test
+    fun keepsAnAnswerWhileAnotherIsPending() {
+        answerPage("first", 1)
+        webView.post { answerPage("second", 2) }
+        assertEquals(1, await("first")!!.getInt("data"))
+        assertEquals(2, await("second")!!.getInt("data"))
+    }
+
+    @Test
+    fun givesEventsOfOneIdOnceAndInOrder() {
+        webView.post {
+            answerPage("event", 1)
+            answerPage("event", 2)
+        }
+        assertEquals(1, await("event")!!.getInt("data"))
+        assertEquals(2, await("event")!!.getInt("data"))
+        assertNull(await("event", 50))
+    }
+
+    /** Hands the page an answer under callbackId, as the bridge does. */
+    private fun answerPage(callbackId: String, data: Int) =
+        webView.evaluateJavascript("""window.Capacitor.fromNative({"callbackId":"$callbackId","data":$data})""", null)
+}
